The row binding for language groups repeats itself. The expand toggle's look (list visibility, label, colour, arrow) is written out in full twice in the click handler and twice more when a row is restored from the stored state. Any tweak to one copy, such as a colour or a string, has to be made in four places, and the copies can drift apart. The pin button and the group title also branch on the common section with near-identical code. I want this binding simplified so each look is defined once, with no visible change to any row.

onBindViewHolder does three things that each branch on a simple condition and then repeat almost the same statements in both branches. The biggest case is the expand toggle. The tv_open click listener has an if/else on layout_list visibility. Each side sets layout_list visibility, writes openMap, sets the tv_open text to show_less or open_up, picks a text colour from a dark/light pair, and attaches upcommentDrawable or downcommentDrawable. A few lines further on, the restore block keyed on openMap.get(position) repeats the same four view updates, only without the openMap write. That makes four hand-written copies of one visual state that differ only in the open flag.

The cause is that no single place decides what an open or closed row looks like. If the closed colour changes from text_not_dark/text_not_light, or the arrow for the open state changes, all four copies have to change in step. One missed copy would give a row that looks different after a tap than after a rebind.

My fix is one private method that takes the inner ViewHolder and a boolean. It sets layout_list to VISIBLE or GONE and the tv_open text to show_less or open_up. It picks select_dark/select_light when open and text_not_dark/text_not_light when closed, reading PersonPre.getDark() once. It attaches upcommentDrawable when open and downcommentDrawable when closed. The click listener then works out open as "layout_list is not currently VISIBLE", stores that in openMap under position, calls the method and notifies onChangeListener.onOpenClick() as before. The restore path becomes one call with openMap.get(position).

I thought about driving the toggle from openMap alone and dropping the visibility check. That would change behaviour, though. The comment above the listener says the toggle reads the visible state rather than openMap, and after setOpenMap replaces the map the two can differ. So I keep the visibility read and only fold the rendering. I also leave the openMap write in the listener rather than inside the helper, because the restore path must not write to the map.

Unboxing stays as it is. openMap.get(position) returns a Boolean, and passing it to a boolean parameter unboxes it at the call, just as the old if did. A missing entry still fails the same way, and setData still fills one entry per kept key. The order inside the click handler shifts slightly: openMap is now written before the views change rather than in between. Nothing reads the map in between, so the result is the same.

The pin button has the same shape. Rows below 3 get hot_top with list_top, and the rest get set_as_common with list_commonly_used. Both branches fetch a drawable, set its bounds to its minimum size and attach it on the right. I bring in a local boolean isCommon for position < 3 and choose the string and drawable resources with it, so the fetch, bounds and attach happen once. The title at the end of the method uses the same condition. Today it always computes local_title with the flag true, then for common rows computes a second title with the flag false and uses that instead. With isCommon in hand, the title is one call with the flag !isCommon, so common rows get false and the rest get true, as the existing comment above it says.

One side effect to note: for common rows, getLanguageGroupTitle used to be called twice, and its flag-true result was thrown away. It is now called once. The method probably just builds a string from the group key and language type, so dropping the unused call changes nothing you can see. That still has to be checked if it turns out to cache or record anything.

Two examples. For position 1 with openMap holding false, the old restore branch hides layout_list, shows open_up in the text_not colour for the current theme and attaches downcommentDrawable. The new call with false does exactly that. Tapping tv_open then finds layout_list GONE, so open becomes true. openMap gets 1 → true, and the row shows layout_list with show_less, the select colour and upcommentDrawable, as the old else branch did. For position 4, isCommon is false, so tv_top reads set_as_common with list_commonly_used, and the title comes from getLanguageGroupTitle(key, appLanguageType, true), the same value as the old local_title.

Nothing public changes. getOpenMap, setOpenMap, setData, setDownloadMap, setPercentMap and the OnChangeListener interface keep their signatures and meaning, so the activity's calls that create the adapter, set the maps and keep the open state across refreshes work as before. The helper is private and reads only fields the constructor already sets: activity, upcommentDrawable and downcommentDrawable.

A test should bind a row with openMap false and with openMap true and compare layout_list visibility, the tv_open text, its text colour and its right compound drawable against the two expected sets, in both dark and light themes. It should then tap tv_open and check that openMap flips for that position, the views match the other state and onOpenClick fires once. Separately, binding positions 2 and 3 should show the hot_top and set_as_common labels with their drawables, and titles built with the flags false and true respectively.

@@ -140,17 +140,11 @@
         }
         // Rows 0 to 2 label the pin button as hot-top and rows from 3 on as set-as-common. In both
         // cases a click moves the group to position 0 through onTopList.
-        if (position < 3) {
-            viewHolder.tv_top.setText(activity.getString(R.string.hot_top));
-            Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.list_top);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHolder.tv_top.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            viewHolder.tv_top.setText(activity.getString(R.string.set_as_common));
-            Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.list_commonly_used);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHolder.tv_top.setCompoundDrawables(null, null, drawable, null);
-        }
+        boolean isCommon = position < 3;
+        viewHolder.tv_top.setText(activity.getString(isCommon ? R.string.hot_top : R.string.set_as_common));
+        Drawable topDrawable = ContextCompat.getDrawable(activity, isCommon ? R.drawable.list_top : R.drawable.list_commonly_used);
+        topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
+        viewHolder.tv_top.setCompoundDrawables(null, null, topDrawable, null);
         viewHolder.tv_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,37 +158,16 @@
             @Override
             public void onClick(View v) {
                 // 点击后改变其展开状态
-                if (viewHolder.layout_list.getVisibility() == View.VISIBLE) {
-                    viewHolder.layout_list.setVisibility(View.GONE);
-                    openMap.put(position, false);
-                    viewHolder.tv_open.setText(activity.getString(R.string.open_up));
-                    viewHolder.tv_open.setTextColor(ContextCompat.getColor(activity, PersonPre.getDark() ? R.color.text_not_dark : R.color.text_not_light));
-                    viewHolder.tv_open.setCompoundDrawables(null, null, downcommentDrawable, null);
-                } else {
-                    viewHolder.layout_list.setVisibility(View.VISIBLE);
-                    openMap.put(position, true);
-                    viewHolder.tv_open.setText(activity.getString(R.string.show_less));
-                    viewHolder.tv_open.setTextColor(ContextCompat.getColor(activity, PersonPre.getDark() ? R.color.select_dark : R.color.select_light));
-                    viewHolder.tv_open.setCompoundDrawables(null, null, upcommentDrawable, null);
-                }
+                boolean open = viewHolder.layout_list.getVisibility() != View.VISIBLE;
+                openMap.put(position, open);
+                applyOpenState(viewHolder, open);
                 onChangeListener.onOpenClick();
 
             }
         });
         // Restores the stored expansion state, since a recycled holder may still show another
         // row's state.
-        if (openMap.get(position)) {
-            viewHolder.layout_list.setVisibility(View.VISIBLE);
-            viewHolder.tv_open.setText(activity.getString(R.string.show_less));
-            viewHolder.tv_open.setTextColor(ContextCompat.getColor(activity, PersonPre.getDark() ? R.color.select_dark : R.color.select_light));
-            viewHolder.tv_open.setCompoundDrawables(null, null, upcommentDrawable, null);
-        } else {
-            viewHolder.layout_list.setVisibility(View.GONE);
-            viewHolder.tv_open.setText(activity.getString(R.string.open_up));
-            viewHolder.tv_open.setTextColor(ContextCompat.getColor(activity, PersonPre.getDark() ? R.color.text_not_dark : R.color.text_not_light));
-            viewHolder.tv_open.setCompoundDrawables(null, null, downcommentDrawable, null);
-
-        }
+        applyOpenState(viewHolder, openMap.get(position));
 
         // A new inner adapter is made on every bind, so its data always follows the current
         // languageKey order and languageBibleMap.
@@ -313,16 +286,25 @@
             }
         });
         adapter.addData(data_list);
-        String local_title = LanguageUtil.getLanguageGroupTitle(languageGroup, appLanguageType, true);
         // Common rows (0 to 2) take the title with the flag false, and later rows the one with the
         // flag true.
-        if (position < 3) {
-            String title = LanguageUtil.getLanguageGroupTitle(languageGroup, appLanguageType, false);
-            viewHolder.tv_language_name.setText(title);
-        } else {
-            viewHolder.tv_language_name.setText(local_title);
-        }
-
+        viewHolder.tv_language_name.setText(LanguageUtil.getLanguageGroupTitle(languageGroup, appLanguageType, !isCommon));
+
+    }
+
+    /**
+     * Shows or hides the collapsible list of a row and sets the expand toggle to match: the
+     * show-less label, select colour and up arrow when open, the open-up label, text-not colour
+     * and down arrow when closed. openMap is left to the caller.
+     */
+    private void applyOpenState(ViewHolder viewHolder, boolean open) {
+        boolean dark = PersonPre.getDark();
+        int colorRes = open ? (dark ? R.color.select_dark : R.color.select_light)
+                : (dark ? R.color.text_not_dark : R.color.text_not_light);
+        viewHolder.layout_list.setVisibility(open ? View.VISIBLE : View.GONE);
+        viewHolder.tv_open.setText(activity.getString(open ? R.string.show_less : R.string.open_up));
+        viewHolder.tv_open.setTextColor(ContextCompat.getColor(activity, colorRes));
+        viewHolder.tv_open.setCompoundDrawables(null, null, open ? upcommentDrawable : downcommentDrawable, null);
     }
 
     /**
